The problem detail panel handles attachment paths poorly. An attachment with a null path crashes the whole bind. A blank path shows a row with no name that points at the bare server prefix. A relative path such as "img/a.jpg" is glued onto the prefix with no slash, so the address is wrong. Unusable entries should be skipped, and relative paths should resolve to a correct server address.

When renderAttachments walks the feedback items, it builds a java.io.File straight from image.path. If the path exists on the device it attaches the file. Otherwise it concatenates the fixed server prefix with the raw path, and takes the name and extension from the File. Nothing checks the path first, so three bad inputs get through. A null entry makes reading image.path throw NullPointerException, and a null path makes the File constructor throw it. That happens inside bindProblem, after the text fields are filled and the old attachment rows are cleared, so opening the detail of such a problem fails. An empty or whitespace path gives a File that does not exist and whose name is empty. The row then has no name and points at the bare prefix. A path without a leading slash is joined directly, so "img/a.jpg" becomes ".../appimg/a.jpg".

For blank or missing paths I skip the entry in the loop with continue. There is no file behind such an entry, either on the device or on the server, so a placeholder row would only offer a download that cannot succeed. The loop already copes with an empty result: attachLayout is cleared first, so skipping every entry just leaves the list empty. This matches what happens today when getFeedbackItems is empty. Each row keeps its index i from the feedback list, so indices still point to the right source item even when earlier entries are skipped. I do not trim the path I use, only the path I test, so a valid path is passed on exactly as before.

For the address I move the join into a small private helper. It puts exactly one slash between the prefix and the path. The prefix string stays exactly as it is, and so does the behaviour for the normal case, because a path starting with "/" is still appended unchanged. I do not strip a trailing slash from the prefix or normalise double slashes inside the path. The prefix is a fixed literal without a trailing slash, and rewriting the rest of the path could break addresses the server already serves.

Two examples. With path "/img/a.jpg" not on the device, the URL is ".../app/img/a.jpg" and the name is "a.jpg", both now and after the change. With path "img/b.png", today the URL is ".../appimg/b.png". After the change it is ".../app/img/b.png", and the name stays "b.png" because it still comes from the File. A list containing one null path and one "/img/a.jpg" currently throws. After the change it shows a single row bound with index 1.

A test should cover four cases. A null entry, a null path and a "   " path produce no rows and no exception. A leading-slash path gives the same URL as before. A relative path gains exactly one separator. The remaining row keeps its original index. The fileId copy and the holder wiring do not change.

@@ -114,6 +114,18 @@
 	}
 
 	/**
+	 * Builds the server address for an attachment path that is not on the device, putting
+	 * exactly one slash between the fixed prefix and the path.
+	 */
+	private String buildRemoteUrl(String path) {
+		String base = "https://files.example:8080/app";
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
+	/**
 	 * hien thi file dinh kem
 	 */
 	private void renderAttachments() {
@@ -131,15 +143,24 @@
 		for (int i = 0; i < numImages; i++) {
 			ProblemAttachment image = problem.getFeedbackItems().get(i);
 
+			// An entry without a usable path can be found neither on the device nor on the
+			// server, so it is left out instead of producing a row with no name; the remaining
+			// rows keep their index in the feedback list.
+			if (image == null || image.path == null
+					|| image.path.trim().length() == 0) {
+				continue;
+			}
+
 			// A path that exists on the device is attached as a local file; otherwise the same
-			// path is appended to a fixed server prefix, and name and extension come from the
-			// path, e.g. a path ending in /img/a.jpg gives the name a.jpg.
+			// path is appended to a fixed server prefix (with one slash between them, also for
+			// relative paths), and name and extension come from the path, e.g. a path ending in
+			// /img/a.jpg gives the name a.jpg.
 			File f = new File(image.path);
 			FileItem file = null;
 			if (f.exists()) {
 				file = new FileItem(f, 1);
 			} else {
-				String url = "https://files.example:8080/app" + image.path;
+				String url = buildRemoteUrl(image.path);
 				String fileName = f.getName();
 				String extension = FileOpener.getExtension(f);
 				file = new FileItem(url, fileName, extension,
